The order detail rows show each item's vehicle code and motor code, but sellers cannot copy them. They have to retype these long codes by hand when filling in other forms, which is slow and error-prone. Long-pressing the visible codes should copy them and briefly confirm it.

In convert, the adapter writes the vehicle code and motor code into tvCodes as "整车编码:" + vehicleCode + "\n电机编码: " + motorCode. Whether that view shows depends on the parent status and the registration state. Once it shows, it is plain display text. Nothing is attached to it, so a long press does nothing. These are exactly the values a seller needs elsewhere, for instance when applying for a plate, and retyping them invites mistakes.

I want to attach a long-click listener to tvCodes in convert, right after its text is set. The listener copies the view's current text to the system clipboard through ClipboardManager and shows a short Toast saying "已复制编码". I copy the displayed text rather than rebuilding it from the item, so the clipboard holds exactly what the user sees, labels included. Making the text selectable through the layout would be another option, but it lives outside this class and is clumsy inside a RecyclerView row. A long press fits the row better and does not clash with the action button's click. The listener is set again on every bind, the same way the button's click listener already is. A recycled row therefore never copies a previous item's codes, because the text is read from the view at the moment of the press.

If getSystemService returns no clipboard, the listener returns false and copies nothing. When tvCodes is hidden, as it is for registration "0", for unknown registration values, or while status is not "1" or "2", it cannot be long-pressed, so copying follows the existing visibility rules with no extra checks. The Android imports for ClipData, ClipboardManager, Context and Toast have to be added. Nothing a caller uses changes. The constructor and setStatus stay the same.

Take an item with vehicleCode "V123" and motorCode "M456" under status "1" and registration "1". Today the row shows "整车编码:V123\n电机编码: M456" exactly as built, and a long press on it does nothing. With the listener, the same press puts "整车编码:V123\n电机编码: M456" on the clipboard and shows the toast. A test should check both of these, and also that a row with registration "0" offers nothing to copy because its codes are gone.

@@ -8,11 +8,15 @@
  */
 package com.bribeno.ecarseller.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallera.cplibrary.util.ViewUtil;
 import cn.rallera.cplibrary.util.dialog.LoadingDialog;
@@ -62,6 +66,19 @@
         String registration = item.getRegistration();//登记状态
 
         tvCodes.setText("整车编码:" + item.getVehicleCode() + "\n电机编码: " + item.getMotorCode());
+        // Long-pressing the codes copies them as shown so they can be pasted elsewhere.
+        tvCodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("codes", tvCodes.getText()));
+                Toast.makeText(activity, "已复制编码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Resets every binding so a recycled row does not keep the previous item's visibility or
         // the rejected-style background.
         ViewUtil.setVisible(false, btnAction, tvCodes, tvRegistrationStatus);
